Preparing the province picker spells out the same steps twice, once for the sheet title and once for the search text: load a string resource, check it is not null, hand it to the state. The check and its message are easy to get out of step when a text is added or changed. State that rule once, keeping the texts, their order and the failure messages exactly as they are.

The end of invoke fills in two texts on the sheet state, and both follow the same routine. Each one calls fragmentActivity.getString with a resource id, stores the result in a local, passes that local to Intrinsics.checkNotNullExpressionValue with a description of the expression, and only then calls the setter. The locals, string and textSearchProvince, exist only to carry a value from the lookup through the check to the setter. Six lines say what amounts to two assignments, and someone adding a third text would probably copy the block and could easily check the wrong local or leave the old description behind.

I want the lookup and the check to live together in one small private method, getRequiredString, which takes the resource id and the description and returns the checked string. Each setter call can then take the result directly, so both locals go away. The method belongs in this class because it reads the fragmentActivity field and nothing else needs it. The label just above already goes through StringResourceSetter.setStringField, but that call takes the state itself and no setter or target, so it probably writes one fixed field; I would not bend it to serve the sheet title and search text. I leave that line alone.

I considered building the description from the resource name, since both descriptions share the form it.getString(R.string...). That would save a few characters but would hide the message text from a search and assemble a string on every call just for a failure that should not happen. Passing the full literal keeps each message intact beside its resource id.

Take R.string.action_choose resolving to "Choose" as an example. Today the local holds "Choose", the check passes and setSheetTitle receives "Choose"; with the helper, setSheetTitle receives the same "Choose". If the lookup for R.string.text_search_province gave null, today the check throws with the description it.getString(R.string.text_search_province) after the sheet title is already set and before setSearchText runs. The new form does exactly that too, because Java evaluates the argument before making the call, and the second lookup still starts only after setSheetTitle returns. The only difference is one extra frame in the stack trace.

ProvinceSelectClick constructs this object with the items, the presenter and the activity and passes it to updateState, so the constructor and invoke must keep their signatures, and they do. selectedIndex is still set to 212 before either text is loaded. A test worth having would use an activity returning distinct strings for the two ids and assert that each reaches its own setter, since swapping the ids is a slip this shape still allows. A second case returning null for the search text should pin the description in the exception and show that the sheet title was set first.

@@ -30,6 +30,19 @@
         this.fragmentActivity = fragmentActivity;
     }
 
+    /**
+     * Loads a string resource from the activity and checks that it is not null.
+     *
+     * @param resId      the string resource to load
+     * @param expression the description used in the exception message if the check fails
+     * @return the loaded string, never null
+     */
+    private String getRequiredString(int resId, String expression) {
+        String value = fragmentActivity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
     @Override
     public Object invoke(Object obj) {
         InformationViewState state = (InformationViewState) obj;
@@ -41,12 +54,10 @@
         state.title = AddressFormPresenter.currentState(presenter).getStateField().getValue();
         StringResourceSetter.setStringField(fragmentActivity, R.string.title_draggable_select_province, "it.getString(R.string.title_draggable_select_province)", state);
         state.selectedIndex = 212;
-        String string = fragmentActivity.getString(R.string.action_choose);
-        Intrinsics.checkNotNullExpressionValue(string, "it.getString(R.string.action_choose)");
-        state.setSheetTitle(string);
-        String textSearchProvince = fragmentActivity.getString(R.string.text_search_province);
-        Intrinsics.checkNotNullExpressionValue(textSearchProvince, "it.getString(R.string.text_search_province)");
-        state.setSearchText(textSearchProvince);
+        state.setSheetTitle(getRequiredString(
+                R.string.action_choose, "it.getString(R.string.action_choose)"));
+        state.setSearchText(getRequiredString(
+                R.string.text_search_province, "it.getString(R.string.text_search_province)"));
         return Unit.INSTANCE;
     }
 
